When a node's values change in the tree table model, for example after renaming an item or updating a status column, the table is told that all of its data changed. The table then drops its selection and redraws everything, even though no row was added, removed or moved. Users lose their selected row whenever a value is refreshed in the background. Value changes should refresh only the rows that show the changed nodes. Changes to hidden nodes should leave the table alone. Insertions, removals and structure changes should behave exactly as they do now.

Right now every model event goes through changed(). That method posts a runnable with SwingUtilities.invokeLater, and the runnable calls fireTableDataChanged(). The comment there gives the reason. Tree listeners run before the tree has updated its rows, so the table must wait until the tree has caught up. The delay is right for insertions, removals and structure changes, because those shift the rows. For those events a full data change is also a fair message, since rows really do appear and disappear.

treeNodesChanged also calls changed(), and that is too heavy. A nodes-changed event means the named nodes now show different values. Their place in the tree is the same. A JTable that gets a whole-table update clears its selection and lead and repaints everything. So each value refresh, even one from a background poll, throws away what the user selected. A rows-updated event over a range does not touch the selection. JTable just repaints those rows.

The event holds enough information to find the rows. getTreePath() gives the parent path and getChildren() gives the changed children below it. Each child's row is myTree.getRowForPath(parent.pathByAddingChild(child)), and that is -1 when the child is not visible. If getChildren() is null, the node at the path itself changed. DefaultTreeModel sends that form for the root. In that case the row is getRowForPath(parent). If the tree hides its root, that is -1 too.

I want one fireTableRowsUpdated(first, last) call covering the lowest to highest visible row, not one event per child. The changed children are usually siblings next to each other, so the range is tight. Repainting a few untouched rows between them costs nothing, and one event is easier on a sorting wrapper. The table is probably wrapped by such a wrapper in at least one place, since the adapter gets pulled back out of a PSortableTableModel there. If no changed node is visible, I fire nothing. The rows of hidden nodes don't exist in the table, and the tree will ask for fresh values when they are expanded.

Where should the rows be computed? I keep the invokeLater delay and look up the rows inside the runnable, not when the event arrives. The rows don't move for a value change, so the delay isn't strictly needed for correctness. But other events may be queued behind this one, and an insertion could be waiting in the same queue. Computing the range when the runnable runs means the numbers match the tree as the table will see it. It also keeps the same ordering against the deferred full changes from changed(). That matters, because a full change posted earlier still runs earlier.

For robustness, if an event arrives without a tree path, I can't tell which rows it means. In that case I fall back to fireTableDataChanged(), as now. I split the code in two. A helper returns the row range as a two-element array, or null when it has to fall back, and a second method posts the runnable. That keeps the anonymous Runnable short and leaves room for a test that checks the range alone. The helper returns {-1, -1} when nothing is visible, and the runnable only fires when the first row is at least 0.

Other parts need small changes to stay true. The class comment says that changes of the model change the rows. It should now say that structural changes change the rows and value changes only update their rows. The comment in changed() should say which events still use it. The plain inheritDoc on treeNodesChanged should become a sentence saying what it does. Nothing public changes. getNodeAtRow, getModel, uninstall and the constructor stay as they are. The TreeTable and the custom tree table build the adapter the same way and get the same results, and the expansion handlers still fire full data changes directly.

Here is an example. The root is visible and expanded, with children A, B and C on rows 1, 2 and 3, and row 2 is selected. The model reports that B changed, with the root path as parent and children {B}. Today the deferred fireTableDataChanged() clears the selection, so row 2 is no longer selected. With the new lines the helper finds row 2 and returns {2, 2}, and fireTableRowsUpdated(2, 2) repaints that row while it stays selected. If A and C change together, the range is {1, 3}.

A second example is a change under a collapsed node D, reported with D's path and children {E}. getRowForPath returns -1 for E, so the helper returns {-1, -1} and nothing is fired. Today the same event resets the whole table. A root change in a tree with a hidden root works the same way. getRowForPath on the root path gives -1, so nothing is fired.

Tests should check these cases. A visible single child should produce exactly one rows-updated event with matching first and last rows, and the selection should survive it. Two separated siblings should give the min-to-max range. A child under a collapsed node should give no table event at all. A root change with children null should give row 0 when the root is shown. An insertion or removal should still give a full data change after the event queue is flushed. The tests have to wait for the EDT before checking, because everything is posted through invokeLater.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a tree table model as a table: one row per visible row of the tree. Expanding or
- * collapsing the tree, and changes of the model, change the rows.
+ * collapsing the tree, and changes of the model's structure, change the rows. Changes of the
+ * values of nodes only update the rows that show those nodes, so the table keeps its selection.
  */
 public class TreeTableModelAdapter extends AbstractTableModel implements TreeExpansionListener, TreeModelListener {
 
@@ -89,6 +90,7 @@
 
     private void changed() {
         // Tree listeners run before the tree updates its rows, so the table follows afterwards.
+        // Used for insertions, removals and structure changes, which move rows around.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 fireTableDataChanged();
@@ -106,9 +108,11 @@
         fireTableDataChanged();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Updates only the visible rows of the changed nodes; the rows themselves stay where they are.
+     */
     public void treeNodesChanged(TreeModelEvent e) {
-        changed();
+        nodesChanged(e);
     }
 
     /** {@inheritDoc} */
@@ -125,4 +129,49 @@
     public void treeStructureChanged(TreeModelEvent e) {
         changed();
     }
+
+    private void nodesChanged(final TreeModelEvent e) {
+        // As for changed(), the rows are looked up once the tree has handled the event.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int[] rows = getChangedRows(e);
+                if (rows == null) {
+                    fireTableDataChanged();
+                } else if (rows[0] >= 0) {
+                    fireTableRowsUpdated(rows[0], rows[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the first and last visible row of the nodes changed in the event, -1 for both if none
+     *         of them is visible, or null if the event does not tell which nodes changed
+     */
+    private int[] getChangedRows(TreeModelEvent e) {
+        TreePath parent = e.getTreePath();
+        if (parent == null) {
+            return null;
+        }
+        Object[] children = e.getChildren();
+        if (children == null) {
+            // The node of the path itself changed, as for the root.
+            int row = myTree.getRowForPath(parent);
+            return new int[] {row, row};
+        }
+        int first = -1;
+        int last = -1;
+        for (Object child : children) {
+            int row = myTree.getRowForPath(parent.pathByAddingChild(child));
+            if (row >= 0) {
+                if (first < 0 || row < first) {
+                    first = row;
+                }
+                if (row > last) {
+                    last = row;
+                }
+            }
+        }
+        return new int[] {first, last};
+    }
 }
